The step-by-step animation screen's argument class can only be read from a Bundle, never written back into one. Any code that opens this screen has to spell out the five keys by hand and pick the right put method for each. It is easy to skip "result" when there is no result yet, and then reading the arguments fails even though null is an allowed value. I want the class itself to produce its arguments as a Bundle, either a fresh one or an existing one, so that reading that Bundle gives back an equal instance.

Right now the class reads its arguments from a Bundle and nothing else. The static fromBundle checks five keys in a fixed order: stepByStepId, type, num1, num2, result. It throws IllegalArgumentException for the first key that is missing, and also when type, num1 or num2 is mapped to null. Then it builds an instance whose constructor copies stepByStepId into eventId. There is no counterpart that writes an instance out. Any code that opens the screen has to know the key names and the value types (a long for stepByStepId, strings for the rest). It also has to know the rule about result, which is easy to miss.

The result rule is the real trap. fromBundle demands that the "result" key is present but accepts null as its value, and the field comment already says result is the only string that may be null. A caller writing the bundle by hand, with no result yet, would naturally leave the key out. Take type "add", num1 "12", num2 "7", no result, id 5, written that way. fromBundle gets through the first four checks and then throws "Required argument \"result\" is missing and does not have an android:defaultValue". The same caller writing putString("result", null) gets an instance with result null and eventId 5. Only the class that reads the keys should have to encode that difference.

So I want a toBundle that writes exactly what fromBundle reads. It puts stepByStepId with putLong and type, num1, num2 and result with putString. It always writes result, even when null, because a present key holding null is what fromBundle turns back into a null result. With the example above, the new method gives a bundle with five keys. Passing it to fromBundle returns an instance with stepByStepId 5, type "add", num1 "12", num2 "7", result null and eventId 5, and that instance equals the original.

eventId stays out of the bundle. It is always equal to stepByStepId, and the constructor rebuilds it. Writing it under its own key would put a sixth key in the bundle that fromBundle ignores. It would also suggest the two can differ. The header comment already explains why equals, hashCode and toString leave eventId out, and the same reason covers the bundle.

I also want a second form that writes into a bundle the caller already has and returns that bundle. Fragment arguments and navigation bundles often carry other entries too, and copying from a fresh bundle into another one is clumsy. The no-argument toBundle just hands a new Bundle to the one-argument form, so the key list lives in one place in the writing code. The one-argument form overwrites any values already under these five keys and leaves other keys alone, as Bundle's put methods do. I will say that in its comment.

I also looked at pulling the key names into constants shared by fromBundle and the new methods. That would mean touching nearly every line of fromBundle, including the error texts, which name the keys inside longer literals and have to stay word for word. The change would be much larger than the feature, for little gain in a class this small. The writing side keeps to the same literal style as the reading side, and the two stay side by side in the file, so drift is easy to spot.

I am not adding null checks to the writing methods. The constructor takes whatever it is given, and fromBundle is the place that enforces non-null type, num1 and num2. If someone builds an instance with a null num1 and writes it out, reading it back will throw the same "marked as non-null" error it would throw for a hand-written bundle. That keeps one place responsible for validation. A null bundle passed to the one-argument form fails with a NullPointerException on the first put, which is the plain behaviour for this kind of method.

Nothing that exists today changes behaviour. fromBundle, equals, hashCode and toString are untouched. The constructor and the public fields stay as they are. The fragment that reads these arguments through navArgs keeps getting the same instance from the same bundle. The new methods are additive: instance methods on a final class, with names that do not clash with anything in it.

Some comments need updating so they stay accurate. The header comment describes only fromBundle, so it should also say that toBundle writes the five fields under the same keys and leaves eventId out. The comment on result should say the writer keeps the key present when the value is null. The eventId comment should say it is rebuilt rather than written. The comment in fromBundle next to the unchecked getString("result") already explains the null case. I will add that toBundle writes the key even for null, so a round trip keeps result null.

As for where callers might start using it: the code that navigates into this screen probably still builds its bundle by hand, and moving it over to toBundle is a separate step. That has to be checked at those call sites and is not part of this class. Until then both ways produce the same bundle when the hand-written code is correct.

A test should pin down the round trip in both cases. With result "19" and with result null, fromBundle(args.toBundle()) should equal args, and its eventId should equal its stepByStepId. For the null case, the bundle must contain the "result" key. One more case should write into a bundle that already holds an unrelated key and an old "type" value. The unrelated key should survive, "type" should be replaced, and the returned reference should be the bundle that was passed in.

@@ -4,6 +4,8 @@
  * and the constructor also copies stepByStepId into eventId. equals, hashCode and toString cover
  * the five bundle fields in the order stepByStepId, type, num1, num2, result. eventId is left out
  * of all three, which stays consistent because it always equals stepByStepId.
+ * toBundle writes the same five fields under the same keys (again leaving eventId out), so
+ * fromBundle(args.toBundle()) gives back an instance equal to args.
  */
 package app.solve;
 
@@ -23,13 +25,16 @@
 
     /**
      * The only string that may be null: fromBundle demands the "result" key but not a non-null
-     * value.
+     * value. toBundle therefore writes the key even when this is null.
      */
     public final String result;
 
     public final long stepByStepId;
 
-    /** stepByStepId under the name the feedback clicks log it by (event 592). */
+    /**
+     * stepByStepId under the name the feedback clicks log it by (event 592). Not written by
+     * toBundle; the constructor rebuilds it from stepByStepId.
+     */
     public final long eventId;
 
     public final String type;
@@ -82,8 +87,31 @@
             throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
         }
         // No null check here: a present key holding null yields an instance whose result is null.
+        // toBundle writes the key even for a null result, so a round trip keeps it null.
         String result = bundle.getString("result");
         return new LongAnimFragmentArgs(type, num1, num2, result, stepByStepId);
+    }
+
+    /**
+     * Writes the five bundle fields into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(toBundle()) gives back an equal instance. eventId is not written.
+     */
+    public final Bundle toBundle() {
+        return toBundle(new Bundle());
+    }
+
+    /**
+     * Same as toBundle(), but writes into the given bundle and returns it. Values already held
+     * under these five keys are replaced; other keys are left alone.
+     */
+    public final Bundle toBundle(Bundle bundle) {
+        bundle.putLong("stepByStepId", this.stepByStepId);
+        bundle.putString("type", this.type);
+        bundle.putString("num1", this.num1);
+        bundle.putString("num2", this.num2);
+        // Written even when null: fromBundle requires the key to be present, not a non-null value.
+        bundle.putString("result", this.result);
+        return bundle;
     }
 
     @Override
